The lookup screen's working table is built once, when the view model is created, and is never touched again. When the editor hands the view model a new or changed lookup query, only the paged list's query is swapped. The table that query reads from is probably still the one built for the original query, or missing if the new query names a different one. The table also stays in the database after the screen goes away. Each query change should leave a lookup table that matches the current query, and closing the screen should remove it.

Right now the constructor takes the writable database from EMApplication and runs two statements. The first drops any table named by query.getTempTableName(), and the second runs query.buildTempLookupTableStatement(). After that it hands the query and the current element values to LookupDataSourceFactory and builds the LiveData paged list. From then on, updateData(query) only calls mLookupDataSourceFactory.setQuery(query) and invalidates the current source. The view model never looks at the table again.

That is the gap. The statement that fills the table comes from the query, so its contents probably depend on the query's state. The table's name also comes from the query. Take a view model built with a query whose table is named, say, lookup_a. If updateData then receives a query whose table is lookup_b, today the new data source is given a query that probably reads lookup_b, which nobody has created. Take instead the case where the editor passes the same, changed query object again, which is what the editor appears to do with its mLookupQuery field. Then lookup_a still holds rows built from the old state of the query, and the reloaded list is probably stale. In both cases the last table built also survives the screen, because nothing drops it.

I want the table to follow the query. The view model keeps the current query in a new mQuery field. The drop-and-create pair moves out of the constructor into a private helper that takes a query. A second helper only drops. The constructor stores the query and calls the rebuild helper, so it still issues the same two statements in the same order as today. The local db variable goes away because the helpers fetch the database themselves. The SQLiteDatabase import stays, since the helpers still use the type.

updateData then does four things in order. If the old and new queries name different tables, it drops the old one. It rebuilds the table for the new query. Only after that does it pass the query to the factory and invalidate. The source the paged list asks for next should then find a table that matches its query. The javadoc on updateData now says the table is rebuilt before the invalidation.

I prefer this to adding a separate "refresh table" method that the editor has to remember to call. The factory only learns about a new query through updateData, so that is the one place where the table and the query can be kept in step. Rebuilding on every call costs one DROP and one CREATE per query change. The constructor already pays the same on the thread that creates the view model, so it fits the existing style. I do not compare the SQL statements to skip a rebuild. A mutated query object compares equal to itself, and that mutated case is exactly the one that needs the rebuild.

For cleanup I override onCleared. It first invalidates the current data source, so the paged list stops asking it for pages, then drops the table for mQuery, then calls super.onCleared(). One edge remains: a page load already running on a background executor could meet a dropped table. Invalidating first makes that unlikely, and the source is being thrown away anyway, but it is the case a test should exercise. The table names are compared with equals. The same query object passed twice therefore takes no separate drop; the rebuild drops and recreates the table itself.

The public surface stays the same. The constructor signature, updateData, getRecordsPagedList and invalidateDataSource keep their names and meanings. LookupViewModelFactory and the editor compile unchanged. Callers will notice only two things. The table is rebuilt on each updateData call, and it no longer outlives the view model. invalidateDataSource on its own still only invalidates; it does not rebuild.

Tests should cover four cases. After construction, the table named by the query exists. After updateData with a query that names a different table, the old table is gone and the new one exists. After updateData with the same, changed query, the table reflects the new state. After onCleared, no table remains, and the page-size settings of 50 and 100 are left as they are.

@@ -24,6 +24,7 @@
 
 public class LookupViewModel extends ViewModel {
 
+    private LookupQuery mQuery;
     private LookupDataSourceFactory mLookupDataSourceFactory;
     private LiveData<LookupDataSource> mLookupDataSourceLiveData;
 
@@ -31,11 +32,10 @@
 
     public LookupViewModel(LookupQuery query, List<Long> currentElementValues) {
 
-        SQLiteDatabase db = EMApplication.getInstance().getWriteableDatabase();
+        mQuery = query;
 
         // Put these elements into a temporary table.
-        db.execSQL("DROP TABLE IF EXISTS " + query.getTempTableName());
-        db.execSQL(query.buildTempLookupTableStatement());
+        rebuildTempLookupTable(query);
 
         mLookupDataSourceFactory = new LookupDataSourceFactory(query, currentElementValues);
         mLookupDataSourceLiveData = mLookupDataSourceFactory.getLookupDataSourceMutableLiveData();
@@ -53,10 +53,17 @@
     }
 
     /**
-     * Invalidating after the query is replaced makes the paged list ask the factory for a new data
-     * source.
+     * Rebuilds the lookup table for the new query, dropping the previous one if its name differs,
+     * then replaces the query. Invalidating after the query is replaced makes the paged list ask
+     * the factory for a new data source.
      */
     public void updateData(LookupQuery query) {
+        if (!mQuery.getTempTableName().equals(query.getTempTableName())) {
+            dropTempLookupTable(mQuery);
+        }
+        mQuery = query;
+        rebuildTempLookupTable(query);
+
         mLookupDataSourceFactory.setQuery(query);
         invalidateDataSource();
     }
@@ -68,4 +75,23 @@
     public void invalidateDataSource() {
         mLookupDataSourceFactory.invalidateDataSource();
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop the current source before its table goes away.
+        invalidateDataSource();
+        dropTempLookupTable(mQuery);
+        super.onCleared();
+    }
+
+    private static void rebuildTempLookupTable(LookupQuery query) {
+        SQLiteDatabase db = EMApplication.getInstance().getWriteableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + query.getTempTableName());
+        db.execSQL(query.buildTempLookupTableStatement());
+    }
+
+    private static void dropTempLookupTable(LookupQuery query) {
+        SQLiteDatabase db = EMApplication.getInstance().getWriteableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + query.getTempTableName());
+    }
 }
